A package header read from XML cannot be trusted to describe its sender. If the hwcode or ver attribute is missing, the header shows this machine's own hardware code and version as though they had arrived. If point, rv or s is missing, it reads as 0, the same as a 0 that was sent.

A header that was read should hold only what it received, also when it is written out again, and callers should be able to ask whether point, rv and s were present. Headers built here for sending, the existing getters' types and the schema must stay as they are.

The class has one public constructor, and it serves two quite different purposes. Our own code calls it to build a header for sending, and JAXB calls it to get an empty object to fill from XML. In both cases it asks SerialExtractorApi for the configuration id and joins DaemonVersion.version with the update build. For sending, that is exactly right. For reading, it puts local facts into an object that is supposed to describe the other side.

JAXB only assigns the attributes it finds. If the sender writes hwcode and ver, the local values are overwritten and nothing is wrong. If the sender leaves one out, the local value stays, and nothing in the object tells it apart from a received one. Anyone reading the version of a reply would then be looking at their own version.

The numeric attributes have a milder form of the same problem. The fields point, referenceVersion and status are primitives, so an absent attribute leaves them at 0. A status of 0 that was sent and a status that was never sent look identical, and the getters return plain int and long, so they cannot express the difference either.

Take a header whose only attributes are point="7" and s="0", on a machine with daemon version A and update build B. Today it reads as point 7, status 0, reference version 0, version A/B and the local configuration id. Three of those five values never arrived. With the change, point is 7 and status is 0, both reported as present. The reference version still reads as 0 but is reported as absent, and the hardware code and version are null.

The root of it is that creation for reading and creation for sending share one path, so I want to separate the two. JAXB offers a direct way: XmlType accepts a factoryMethod, a static method without arguments on the class itself, which is used instead of the constructor when an instance is needed for reading. I point it at createForReading, which goes through a private constructor that leaves every field null.

The other route would be a beforeUnmarshal callback that wipes the fields once the constructor has run. It gives the same values, but the header would still query the hardware singleton and the update build for every reply, only to throw the answers away. Moving the local values out of the public constructor into the callers is worse. The connector code does new PackageHeader() and then sets point, terminal state, signature and reference version, but not the hardware code or version, so it relies on the constructor for those two.

To record absence, the three numeric fields become Integer, Long and Integer. The getters keep their int and long return types and answer 0 for null, so existing callers compile as before and get the same numbers, with no risk of a failed unboxing. Beside them go isSetPoint, isSetReferenceVersion and isSetStatus, the naming JAXB's own generated classes use for this question. The access type is FIELD, so these unannotated methods do not turn into XML properties. The hardware code and version need no such method, because their fields are already object types and null says enough.

Boxing has a consequence for writing. A primitive always produces its attribute, so a freshly built header writes point="0", rv="0" and s="0" even if nobody touches them. With boxed fields left null, those attributes would disappear and the server would see a different message. The sending path therefore sets all three to zero explicitly before it fills in the hardware code and version. A new header with no setters called still carries the three zeros, the configuration id and A/B.

There is also a quieter effect on the schema. For an attribute, JAXB treats a primitive type as required and a boxed one as optional unless told otherwise. If a schema or service description is generated from this class, switching the types alone would loosen it. Marking the three attributes required = true keeps the declaration as it is. The flag does not make ordinary reading or writing fail when a value is null; it would matter only where somebody validates against the schema.

The 0l initialiser on hwCode has to go as well. Today it is harmless, since the constructor replaces it at once. But field initialisers run for every constructor, including the private one, so a header read without hwcode would report 0 instead of null. That swaps one invented value for another, and it is easy to reintroduce, so I leave a comment at the field explaining why there is no initialiser.

Two differences can be noticed by callers. First, the hardware code and version of a received header can now be null, so any code that reads them from a reply should be checked for an assumption that they are always filled. Second, a header that is read and then written out again no longer gains local values or zeros for what was missing; it repeats only what came in. The connector puts a header into a Holder, so the object there after a call is probably the received one. Since it builds a new header for sending, I expect no request to be affected, but it is worth confirming that no reply header is reused.

Setters on a received header behave naturally. They take int and long, so calling setPoint(0) on a header that came without a point makes it present with value 0, and it is written from then on. Nothing can set these three fields back to null, which means null always has the one meaning the comments give it.

Tests should go through a real JAXBContext, because the wiring depends on the method name given as a string in the annotation. One should read a header with only point and s, then check the present and absent answers, the null hardware code and version, and that writing it again yields just those two attributes. Another should read a header with every attribute and find each value intact. A third should marshal a header from the public constructor and pin down the three zeros together with hwcode and ver, since that is the message the server gets.

@@ -1,8 +1,9 @@
 /*
  * Carries package header data as JAXB attributes: point, signature, reference version, status,
- * version, hardware code, server date and terminal state. Unlike the other stubs, its constructor
- * fills hwCode and version from system utilities. So every new header starts with local values,
- * including ones JAXB creates while reading, and any attributes read from XML then overwrite them.
+ * version, hardware code, server date and terminal state. Unlike the other stubs, its public
+ * constructor fills hwCode and version from system utilities, so a header built here starts with
+ * local values. JAXB creates the headers it reads through createForReading() instead. Those start
+ * empty and hold only the attributes that the sender wrote.
  */
 package ru.torteza.srv.connector.ws.stub;
 
@@ -18,32 +19,42 @@
 import ru.torteza.system.util.hwd.SerialExtractorApi;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "packageHeader")
+@XmlType(name = "packageHeader", factoryMethod = "createForReading")
 public class PackageHeader {
 	
-	@XmlAttribute(name = "point")
-	private int point;
+	/**
+	 * Null only in a header that was read without a point. Marked as required because JAXB assumes
+	 * that for a primitive, so the schema stays as it was with an int.
+	 */
+	@XmlAttribute(name = "point", required = true)
+	private Integer point;
 	
 	@XmlAttribute(name = "sign")
 	private String signature;
 	
 	/**
-	 * A primitive long, so rv="0" is written when it is never set.
+	 * Starts as 0 in a header built here, so rv="0" is written when it is never set. Null only in a
+	 * header that was read without it.
 	 */
-	@XmlAttribute(name = "rv")
-	private long referenceVersion;
+	@XmlAttribute(name = "rv", required = true)
+	private Long referenceVersion;
   
-	  @XmlAttribute(name = "s")
-    private int status;
+  /**
+   * Starts as 0 in a header built here, so s="0" is written when it is never set. Null only in a
+   * header that was read without it.
+   */
+	  @XmlAttribute(name = "s", required = true)
+    private Integer status;
 
   @XmlAttribute(name = "ver")
   private String version;
 
   /**
-   * The 0 initialiser holds only until the constructor replaces it.
+   * Has no initialiser on purpose: it would also run for a header being read, and its value would
+   * then pass for a received one.
    */
   @XmlAttribute(name = "hwcode")
-  private Long hwCode = 0l;
+  private Long hwCode;
 
   @XmlAttribute(name = "date")
   private Date serverDate;
@@ -54,17 +65,47 @@
   @XmlAttribute(name = "ts")
   private Integer terminalState;
   
+  /**
+   * Creates a header to be sent from here, with the local hardware code and version filled in.
+   */
   public PackageHeader() {
+    this(true);
+  }
+
+  private PackageHeader(boolean local) {
+    if (!local) {
+      return;
+    }
+    // Zeros rather than nulls, so that point, rv and s are always written for a header built here.
+    point = 0;
+    referenceVersion = 0l;
+    status = 0;
     // Asks the SerialExtractorApi singleton for the configuration id each time a header is
-    // constructed.
+    // built here.
     hwCode = SerialExtractorApi.getInstance().getConfigurationId();
     // Joins the daemon version and the update build with a slash, so version A and build B give
     // A/B.
     version = DaemonVersion.version+"/"+ DaemonUtil.getUpdateBuild();
   }
 
+  /**
+   * Called by JAXB for each header it reads; XmlType above refers to it by name. The header starts
+   * empty, so whatever the sender left out stays null.
+   */
+  public static PackageHeader createForReading() {
+    return new PackageHeader(false);
+  }
+
   public int getPoint() {
-		return point;
+		return point == null ? 0 : point;
+	}
+
+	/**
+	 * Tells a point of 0 from a missing one, for which getPoint() also returns 0. The same holds for
+	 * the other isSet methods and their getters.
+	 */
+	public boolean isSetPoint() {
+		return point != null;
 	}
 
 	public void setPoint(int point) {
@@ -80,7 +121,11 @@
 	}
 
 	public long getReferenceVersion() {
-		return referenceVersion;
+		return referenceVersion == null ? 0 : referenceVersion;
+	}
+
+	public boolean isSetReferenceVersion() {
+		return referenceVersion != null;
 	}
 
 	public void setReferenceVersion(long referenceVersion) {
@@ -88,7 +133,11 @@
 	}
 	
 	public int getStatus() {
-    return status;
+    return status == null ? 0 : status;
+  }
+
+  public boolean isSetStatus() {
+    return status != null;
   }
 
   public void setStatus(int status) {
